The rule that a place must lie within 500 metres of the location fix is written out three separate times: in the reverse-geocode callback, in the filter that trims search and nearby results, and in the list-row tap handler. Each copy rebuilds the fix coordinate from the map's location data and compares against a bare 500. If the radius or the reference point ever changes, all copies must change together, and missing one would let the list, the map and the tap check disagree. The rule should live in one place. The user-visible behaviour, including the exact boundary, must stay the same.

The activity enforces one business rule in three places. Whatever the user picks must be no farther than 500 metres from the fix that the location listener stored with setMyLocationData. The reverse-geocode callback measures the geocoded centre, filterData measures every candidate from a search or from the nearby list, and the item click listener measures the tapped row. Each site calls DistanceUtil.getDistance against a LatLng built from mBaiduMap.getLocationData().latitude and longitude. Each then tests distance > 500 and carries the same "超过500米" comment. The copies differ only in the point being measured.

The cost is the usual cost of duplication, and it is worse here because the copies have to agree for the screen to make sense. filterData decides which rows appear, and the tap handler decides whether a row that appears can be chosen. If someone later widens the radius in the filter but not in the tap handler, rows would be listed and then refused. The same drift between the geocode callback and the others would let the map centre be accepted while the nearby places around it are dropped.

I want a single private predicate, isWithinRange(LatLng), plus a named constant MAX_DISTANCE for the 500 metres. The predicate reads the stored my-location data once, builds the reference LatLng, computes the distance and reports whether the point is in range. filterData's Predicate then reduces to a cast and a call. The geocode callback and the tap handler each replace two lines with one negated call. The toasts, the spring-back to savePoiInfo and the early return stay exactly where they are.

I also considered caching the fix as its own LatLng field in the location listener and measuring against that. That would change where the reference comes from. Today every check reads whatever getLocationData returns at the moment of the check, so it is not a pure simplification and I leave it alone. Putting the helper next to filterData keeps the range logic in one stretch of the file.

The boundary must not move. The present code rejects only when distance > 500, so exactly 500.0 is accepted. Writing the predicate as distance <= MAX_DISTANCE matches this for every ordinary number. It would differ only if getDistance returned NaN: today NaN > 500 is false and the place is accepted, while NaN <= 500 is also false and the place would be rejected. To keep behaviour identical in every case I return !(distance > MAX_DISTANCE), which mirrors the original test exactly, and I note this in the helper's comment. MAX_DISTANCE is a double, so comparing a double distance against it behaves as the int literal did.

Two examples. A tapped row 320.4 m from the fix: today 320.4 > 500 is false, the row is highlighted and stored in savePoiInfo. With the helper, isWithinRange returns !(320.4 > 500.0), which is true, the negated condition is false, and the same path runs. A geocoded centre 500.1 m away: today the toast "选择的位置不在范围内" shows and the map returns to the previous selection. With the helper, isWithinRange returns false, so the same toast and spring-back happen. A candidate at exactly 500.0 m passes filterData both before and after.

Little else has to change. MyLocationData is already imported for the listener, so the helper can name its type without a new import. The comments that talk about 500 m remain true because the value has not changed. The comment in the geocode callback about the strict comparison still describes the behaviour, so I only reword it to refer to the constant. Nothing public changes. The confirm button, the "poiInfo" extra and RESULT_OK are untouched, so the launching screen and the Robolectric setup that builds the activity behave as before.

A test should pin the boundary through all three paths. Set a my-location fix, then feed a reverse-geocode result and a row tap at roughly 499 m, 500 m and 501 m from it. The first two should be accepted and the third refused with the toast, and filterData should keep and drop the same candidates. The test should also check that a refused geocode leaves savePoiInfo at its previous value.

@@ -97,6 +97,10 @@
      * geocode fails; confirm refuses to finish while it is null or lacks a name or location.
      */
     private PoiInfo savePoiInfo;//当前选择的地址
+    /**
+     * Farthest distance in metres from the fix at which a place can still be chosen.
+     */
+    private static final double MAX_DISTANCE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,11 +359,10 @@
                 // The semantic description becomes the name, and confirm rejects the place when it
                 // is empty.
                 poiInfo.name = reverseGeoCodeResult.getSematicDescription();
-                double distance = DistanceUtil.getDistance(reverseGeoCodeResult.getLocation(), new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude));
-                // Only strictly greater than 500 is out of range: a centre 500.0 m from the fix is
-                // accepted, while one at 500.1 m is refused and the map springs back to the
-                // previous selection, if there is one.
-                if (distance > 500) {//超过500米
+                // Only strictly greater than MAX_DISTANCE is out of range: a centre 500.0 m from
+                // the fix is accepted, while one at 500.1 m is refused and the map springs back to
+                // the previous selection, if there is one.
+                if (!isWithinRange(reverseGeoCodeResult.getLocation())) {//超过500米
                     ToastUtil.getInstance(LocationSharpTuningActivity.this).show("选择的位置不在范围内");
                     //还原到当前地址
                     if (savePoiInfo != null) {
@@ -392,14 +395,19 @@
             @Override
             public boolean evaluate(Object object) {
                 PoiInfo poiInfo = (PoiInfo) object;
-                double distance = DistanceUtil.getDistance(poiInfo.location, new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude));
-                if (distance > 500) {//超过500米
-                    return false;
-                } else {
-                    return true;
-                }
+                return isWithinRange(poiInfo.location);
             }
         });
+    }
+
+    /**
+     * Whether the point is at most MAX_DISTANCE metres from the fix stored as the map's
+     * my-location data; only a distance strictly greater than MAX_DISTANCE is out of range.
+     */
+    private boolean isWithinRange(LatLng latLng) {
+        MyLocationData fix = mBaiduMap.getLocationData();
+        double distance = DistanceUtil.getDistance(latLng, new LatLng(fix.latitude, fix.longitude));
+        return !(distance > MAX_DISTANCE);
     }
 
     /**
@@ -439,8 +447,7 @@
             PoiInfo poiInfo = mAdapter.getItem(position);
             // Rows farther than 500 m from the fix are refused with a toast, leaving the highlight
             // and the selection unchanged.
-            double distance = DistanceUtil.getDistance(poiInfo.location, new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude));
-            if (distance > 500) {//超过500米
+            if (!isWithinRange(poiInfo.location)) {//超过500米
                 ToastUtil.getInstance(LocationSharpTuningActivity.this).show("选择的位置不在范围内");
                 return;
             }
